Paging on the question list breaks when a request fails or two requests overlap. A failed load-more switches further loading off as if the list had ended, and nothing tells the user that something went wrong. A reload on returning to the screen can run beside a load-more, which can repeat or skip a page. Opening the screen also asks for the first page twice.

Only the newest reload should decide what is shown, pages should follow each other without gaps or repeats, and after a failure the user should see a short message and be able to try the same page again.

The trouble starts with what mCurPage means. onLoadMore increments it before the request goes out, onRefresh and onResume set it to 1, and the callbacks then read it as if it still described the request they belong to. It is at once the page on screen, the page being asked for and the page that has just arrived. As long as requests come strictly one after another and all succeed, those three agree. Nothing in the class enforces that, so any overlap or failure pulls them apart.

The plainest failure is an error during load-more. Say total_pages is 3 and page 1 is on screen. Scrolling down sets mCurPage to 2, the request throws, and the error callback calls setNoMore(true). The recycler is told that the list is finished, although two pages remain, and mCurPage stays at 2 with no page 2 in the list. Only a refresh gets the user out of that, and nothing but a log line records that a failure took place.

A non-200 answer is treated differently: the load-more branch steps mCurPage back from 2 to 1, so the next attempt asks for page 2 again. That is the better outcome, but it depends on nobody having touched mCurPage in between. If onResume resets it to 1 while the load-more is pending, the decrement takes it to 0, and the next load-more asks for page 1 and adds it below the page 1 already shown.

Overlap does harm even when every request succeeds. Take total_pages 2 with a reload from onResume still pending when the user reaches the bottom. onLoadMore moves mCurPage to 2. If page 2 answers first it is appended, then the reload answers, clears the adapter and shows page 1, and compares mCurPage, now 2, with 2. That gives setNoMore(true), so page 2 has vanished and cannot be reached. In the opposite order, with a load-more pending when onResume resets the counter, page 2 lands after the fresh page 1 while mCurPage is 1, and the next load-more brings page 2 a second time when more pages exist.

I want mCurPage to have a single meaning: the last page that is in the list. It starts at 0, and only a successful answer assigns it. The page being requested becomes a parameter of loadEvalList, so the callback captures its own number and cannot be confused by a later request. With that, the decrement has no job left and goes away, and an error and a non-200 status need no separate bookkeeping.

The isRefresh flag becomes redundant at the same time. Loading page 1 is what a refresh is, and any other page is an append, so page == 1 decides whether the adapter is cleared. If I kept both a flag and a page number, a caller could pass a combination that makes no sense. The one odd case, a load-more while mCurPage is 0, also comes out right: it asks for page 1 and is handled as a full replacement.

For overlap, the newest refresh should win. mDisposables already holds every pending request, and CompositeDisposable.clear() disposes its contents while leaving the container usable, so clearing it before a refresh drops both an older refresh and a pending load-more. I prefer this to tagging requests with a sequence number and discarding stale answers, which would need one more field and would leave the superseded calls running for nothing. I also prefer it to ignoring a second refresh, because a reload that began before the user left the screen may carry old data when they return.

Load-more gets the opposite rule. While a refresh is pending the list is about to be replaced, so starting page 2 has no value, and mRefreshing makes the request a no-op. The recycler may already regard itself as loading at that moment, which is why the end of every refresh, good or bad, has to pass through the same closing step. That step calls refreshComplete and then setNoMore, as the callbacks do today, so the footer is released when the refresh ends.

What setNoMore receives should come from knowledge and not from the outcome of one call. mHasMore records whether the last page that arrived has pages after it, and a failure leaves it alone. In the example with total_pages 3, a failed load-more now keeps mCurPage at 1 and mHasMore at true, so setNoMore(false) follows and the next scroll asks for page 2 again. After page 3 arrives, 3 < 3 is false and load-more turns off, which matches the present comparison of mCurPage with the page total.

The initial false of mHasMore covers a first load that fails. There is no list to extend, so load-more stays off and pulling down is the way to retry. For an error this is what happens now. For a non-200 status on the first page it is slightly stricter, since that path does not call setNoMore(true) itself today, but offering a next page under an empty list makes no sense. A failed refresh over an existing list keeps the items and also keeps whatever paging they had.

The user needs to be told, otherwise a footer that stays available after a failure looks like a load that never finishes. A short Toast in the same language as the log text is enough, and it serves the error callback and the non-200 branch alike. I considered switching to the empty view on failure, but that view is what a refresh shows when the server has nothing to list, and using it for a timeout would be another wrong statement.

The double request on opening comes from mRecyclerView.refresh() at the end of the setup, followed by the first onResume, which loads page 1 again. With the clearing rule the second would cancel the first, which is correct but wasteful. Skipping the very first onResume leaves one request and keeps the one that drives the refresh header. This relies on refresh() calling the listener, which it should do, since the listener is set just before. Every later onResume still reloads page 1.

Little else is affected. Other screens start this one with a bundle and the generated view binding only touches its views, so the private loading methods are free to change signature. onDestroy goes on clearing mDisposables, so no message should appear after the screen is gone. One point still has to be checked: addAll receives result.getData() even when it is null, as now. If the adapter throws on that, the error callback would now show the failure message, so its handling of null deserves a look.

Tests should fix the order of events more than the happy path. With total_pages 3, a failed load-more followed by another must request page 2 twice and then show pages 1 and 2 once each. A refresh started during a load-more must end with page 1 alone, and the next request must be for page 2. A load-more during a refresh must send nothing. Opening the screen must send one request for page 1, and coming back to it must send one more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluation entries of one of two kinds chosen by the "type" extra, or an
  * empty-state view when the first page has none. initRecyclerView wires refresh and load-more to
- * loadEvalList. loadEvalList fetches page mCurPage of mPerPage items on a new thread and updates
- * YxTestEvalQuesAdapter and the two state views on the main thread. Refresh and onResume reset
- * mCurPage to 1, and load-more advances it before the request. Pending requests stay in
- * mDisposables until onDestroy clears them.
+ * refreshEvalList and loadNextEvalPage. Both use loadEvalList, which fetches one page of mPerPage
+ * items on a new thread and updates YxTestEvalQuesAdapter and the two state views on the main
+ * thread. mCurPage is the last page shown and moves only when a page arrives. A refresh replaces
+ * every pending request, and load-more does nothing while a refresh runs. Pending requests stay in
+ * mDisposables until a refresh or onDestroy clears them.
  */
 package com.evdafen.yxtest.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +61,13 @@
     View mNoView;
     //分页参数
     private int mType;
-    private int mCurPage = 1;
+    // The last page shown in the list, 0 until a first page has arrived.
+    private int mCurPage = 0;
+    // Whether pages follow the last one that arrived. A failed request leaves it as it was.
+    private boolean mHasMore = false;
+    // True from the start of a refresh until its result or error has been handled.
+    private boolean mRefreshing = false;
+    private boolean mFirstResume = true;
     private final int mPerPage;
 
     YxTestEvalQuesAdapter mAdapter;
@@ -158,16 +166,12 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
-                loadEvalList(true);
+                refreshEvalList();
             }
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request. The result callback steps it back on a
-                // non-200 status, while an error leaves the new value until a refresh resets it.
-                mCurPage++;
-                loadEvalList(false);
+                loadNextEvalPage();
             }
         });
         mRecyclerView.refresh();
@@ -182,9 +186,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // initRecyclerView has already started the first load, so the first onResume adds none.
         // Returning to this screen reloads page 1 with refresh semantics, replacing the list.
-        mCurPage = 1;
-        loadEvalList(true);
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        refreshEvalList();
     }
 
     @Override
@@ -193,26 +201,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. Pending requests are dropped first, so an older
+     * answer can neither overwrite the new list nor be appended to it.
+     */
+    private void refreshEvalList() {
+        mDisposables.clear();
+        mRefreshing = true;
+        loadEvalList(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. A running refresh is about to replace the list, so
+     * nothing is requested then, and finishEvalLoad frees the footer when the refresh ends.
+     */
+    private void loadNextEvalPage() {
+        if (mRefreshing) {
+            return;
+        }
+        loadEvalList(mCurPage + 1);
+    }
+
     /***
      * 加载问卷列表
-     * @param isRefresh
-     */
-    private void loadEvalList(boolean isRefresh) {
+     * @param page 页码，第1页替换整个列表，其余页追加到末尾
+     */
+    private void loadEvalList(int page) {
 
         mDisposables.add(RRetrofit.getInstance(this)
                 .getApiService(IYxTestApiService.class)
-                .loadQuestionList(mType + 1, mCurPage, mPerPage)
+                .loadQuestionList(mType + 1, page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mRecyclerView.refreshComplete();
-                    // A non-200 status only stops the spinner and steps a load-more page back. The list
-                    // and the views stay as they were.
-                    if (result.getStatus_code() != 200 && !isRefresh) {
-                        mCurPage--;
-                    }
                     if (result.getStatus_code() == 200) {
-                        if (isRefresh) {
+                        if (page == 1) {
                             mAdapter.clear();
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mHadView.setVisibility(View.VISIBLE);
@@ -231,22 +254,38 @@
                         // refresh the adapter was cleared just above.
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
+                        mCurPage = page;
                         // Example: with total_pages 2, load-more stays on after page 1 and turns
                         // off after page 2.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        mHasMore = page < result.getMeta().getPagination().getTotal_pages();
+                        finishEvalLoad();
+                    } else {
+                        failEvalLoad();
                     }
                 }, e -> {
-                    mRecyclerView.refreshComplete();
-                    // A request error stops the spinner and turns load-more off without changing
-                    // either state view.
-                    mRecyclerView.setNoMore(true);
                     printLog("获取专测题目列表: " + e.toString());
+                    failEvalLoad();
                 }));
     }
 
+    /**
+     * Ends a request, successful or not: stops the spinner and turns load-more on or off depending
+     * on whether pages follow the last one that arrived.
+     */
+    private void finishEvalLoad() {
+        mRefreshing = false;
+        mRecyclerView.refreshComplete();
+        mRecyclerView.setNoMore(!mHasMore);
+    }
+
+    /**
+     * Ends a failed request and tells the user. mCurPage and mHasMore keep their values, so the
+     * next load-more asks for the same page again.
+     */
+    private void failEvalLoad() {
+        finishEvalLoad();
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
